The login and registration dialog always closes when the user touches outside it, and the code that opens it has no say in this. One stray tap can end a half-finished registration. Callers should be able to ask for a dialog that ignores outside touches, including after the screen is recreated. Callers that ask for nothing must keep today's behaviour.

At the end of `onViewCreated` the fragment calls `dialog?.setCanceledOnTouchOutside(true)` with a fixed value, and the comment above it says the dialog finally ends up dismissible by a touch outside it. `createInstance` accepts only the data and the initial `ViewState`, so a caller has nowhere to express a different wish. For a quick login prompt the present behaviour is convenient. For a registration form with several values already typed, a tap beside the dialog closes it, and the input is probably gone with it.

I want the choice to be made by whoever opens the dialog, so `createInstance` gets a third parameter, `dismissOnTouchOutside`, with a default of `true`. The helpers that open this dialog for login and for registration pass two arguments today, and those calls keep compiling and keep their result. Tying the behaviour to `ViewState.REGISTRATION` would need no parameter, but it would silently change what registration callers get now. It would also be a guess about what each screen prefers.

The value belongs in the argument `Bundle`, next to the data and the initial state. The callback is the counterexample: `createInstance` copies it into a slot that all instances share, so a later call replaces it. A flag kept that way could leak from one dialog into another, and it would be lost with the process. Arguments belong to one fragment and are restored with it. That matters because the touch setting is applied on every `onViewCreated`, not only on the first creation, so a recreated dialog has to find the same answer again. Putting the flag into `LoginRegisterData` would also persist it, but that would mean changing a parcelled type for something that only concerns this window.

Reading it back needs a fallback. A fragment without arguments, or one restored from a `Bundle` that has no such entry, should behave as dialogs do now, so both the `getBoolean` default and the elvis branch give `true`. Plain `getBoolean` with its implicit `false` would turn a missing entry into the new behaviour, which nobody asked for. The option covers outside touches only; the back button and the dialog's own ways of closing are not part of it, and I say so in the KDoc so nobody takes it for a fully modal dialog. The comment above the final call also has to change, since the outcome is no longer always a dismissible dialog.

With `createInstance(data, ViewState.REGISTRATION)` the final call receives `true` both under the present lines and under the new ones, so an outside tap closes the dialog. With `createInstance(data, ViewState.REGISTRATION, dismissOnTouchOutside = false)`, which does not compile today, the stored value is `false`, the final call receives `false`, and the same tap does nothing. A test should pin down both cases, repeat the second after recreating the fragment, and check that a fragment without arguments still closes on an outside touch.

@@ -31,6 +31,7 @@
  */
 private const val ARG_DATA = "arg.login.register.data"
 private const val ARG_INITIAL_VIEW_STATE = "arg.initial.view.state"
+private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "arg.dismiss.on.touch.outside"
 
 class LoginRegisterDialogFragment : DialogFragment() {
 
@@ -49,10 +50,19 @@
 		private var callback: ILoginRegisterDialogCallback? = null
 
 		/**
-		 * Copies data.callback into the shared callback slot, then parcels the data and serializes
-		 * the initial state into a fresh argument Bundle.
+		 * Copies data.callback into the shared callback slot, then parcels the data, serializes
+		 * the initial state and stores the touch option in a fresh argument Bundle.
+		 *
+		 * With dismissOnTouchOutside set to false, a touch outside the dialog is ignored, so a
+		 * stray tap cannot discard a partly filled form. The option does not affect the back
+		 * button or any other way of closing the dialog. It is kept in the arguments, so it also
+		 * applies after the fragment has been recreated.
 		 */
-		fun createInstance(data: LoginRegisterData, initialViewState:ViewState): LoginRegisterDialogFragment {
+		fun createInstance(
+			data: LoginRegisterData,
+			initialViewState: ViewState,
+			dismissOnTouchOutside: Boolean = true
+		): LoginRegisterDialogFragment {
 			callback = data.callback
 
 			val loginRegisterDialogFragment = LoginRegisterDialogFragment()
@@ -60,6 +70,7 @@
 
 			args.putParcelable(ARG_DATA, data)
 			args.putSerializable(ARG_INITIAL_VIEW_STATE, initialViewState)
+			args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
 
 			loginRegisterDialogFragment.arguments = args
 
@@ -153,8 +164,10 @@
 			viewModel.onResendValidationEmail()
 		}
 
-		// This runs after onCreateDialog, so the dialog finally ends up dismissible by a touch
-		// outside it.
-		dialog?.setCanceledOnTouchOutside(true)
+		// This runs after onCreateDialog, so the value set here is the one that finally applies.
+		// It is set on every creation, and a missing entry counts as true, so the dialog is
+		// dismissible by a touch outside it unless createInstance was told otherwise.
+		val dismissOnTouchOutside = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
+		dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
     }
 }
